getDiscountTotalText can return null when the cart carries a nonzero discount but no formatted discount text. When the discount amount is NaN, it shows whatever text came with it. Views that display this text should get an empty string when there is no usable discount, never null.

Today getDiscountTotalText checks only the number. If discountTotal == 0.0 it returns "", and otherwise it returns discountTotalStr as it stands. The comment above the test already admits two gaps. A nonzero discount whose discountTotalStr is null yields null. NaN is not == 0.0, so it falls through to the string. A caller that puts the result into a label or concatenates it then gets null or the text "null", which is exactly what an "empty when there is no discount" helper should spare it. Gson fills these fields straight from JSON, so a response with discountTotal set and discountTotalStr missing is enough to cause this.

The fix belongs in the getter, not in the fields. discountTotalStr and getDiscountTotalStr must keep returning the raw value, because equals, hashCode and toString all read the fields directly and other code may rely on the raw string. So I widen the single condition that picks "": a zero discount, a NaN discount, or a missing formatted string all give "". Everything else still returns discountTotalStr unchanged. I keep the method's existing shape, with one text variable and one return, and rewrite the comment that described the old fall-through. The class header says this is the only getter that works something out. I extend that sentence to state that it never returns null, so the promise is written where readers look first.

Some examples. With discountTotal 5.0 and discountTotalStr null, the method returns null now and "" afterwards. With discountTotal NaN and discountTotalStr "NaN", it returns "NaN" now and "" afterwards. With 5.0 and "5,00", it returns "5,00" both before and after. With 0.0 or -0.0, it still returns "" because the == test is kept.

A test should pin down all four of those cases, plus an empty discountTotalStr with a nonzero discount, which still returns "" as it does today. Equality, hashing and the other getters are untouched, so the badge count and the response hashing behave exactly as before.

@@ -4,8 +4,8 @@
  * implements Serializable, like the ShoppingCartProduct lines it holds. equals and hashCode go
  * over all nineteen fields in the same order, comparing doubles with Double.compare and hashing
  * them from their bit patterns, so the two stay consistent. getDiscountTotalText is the only
- * getter that works something out; the rest return a stored field, and some fields such as id,
- * name and isDefault have no getter.
+ * getter that works something out, and it never returns null; the rest return a stored field,
+ * and some fields such as id, name and isDefault have no getter.
  */
 package app.model;
 
@@ -90,12 +90,14 @@
         return this.cartCampaignList;
     }
 
-    // Empty when there is no discount, the formatted discount otherwise.
+    // Empty when there is no usable discount, the formatted discount otherwise; never null.
     public final String getDiscountTotalText() {
         String text;
-        // The test uses ==, so -0.0 also yields "" while NaN falls through to the string. Only the
-        // number is checked: a nonzero discount with a null discountTotalStr returns null.
-        if (this.discountTotal == 0.0) {
+        // The test uses ==, so -0.0 also yields "". A NaN discount is no discount to show, and a
+        // nonzero discount without its formatted text has nothing to show, so both yield "" too
+        // instead of passing on the NaN's text or null.
+        if (this.discountTotal == 0.0 || Double.isNaN(this.discountTotal)
+                || this.discountTotalStr == null) {
             text = "";
         } else {
             text = this.discountTotalStr;
